The asset account page takes its opening tab only from the host activity's "market" extra, so every instance in one activity opens on the same tab. Let a caller choose the tab per fragment through a "market" argument, leaving callers that pass none unaffected.

In initData, type is read from argumentBundle, which belongs to the fragment, but market is read only from activity.intent. That intent is shared by everything the activity hosts. Two of these fragments in one activity therefore always start from the same market value, and a caller that wants a particular tab has to change the extra for the whole screen.

The natural place for a per-fragment choice is argumentBundle, because type already arrives that way. I read the host's value first and pass it as the default to argumentBundle.getInt("market", hostMarket). This keeps the order of precedence in one expression: the argument first, then the extra, then 0. Reusing the key "market" keeps one name for one meaning. Treating an argument of 0 as "not set" would be wrong, because 0 is the first tab and a legitimate choice. The two-parameter getInt avoids that, since it falls back only when the argument has no usable integer value.

Take an activity whose extra is 2 and a fragment whose argument is 0. Today market becomes 2 and the argument is ignored; afterwards market is 0. With the same extra and no argument, market is 2 both before and after. With no activity, no intent or no extra, hostMarket is 0, just as market is now, so an argument of 1 gives 1 and a missing argument gives 0.

LoginPagerAdapter creates this fragment from its class alone, so it probably supplies no "market" argument and keeps following the extra. It still has to be checked that no other caller already puts an unrelated "market" value into the arguments, because that value would now take effect. The header comment names the extra as the only source of the opening tab, so it has to mention the argument too. A test should pin down that an argument of 0 beats an extra of 2, and that the extra still decides when the argument is absent.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled pager of three account pages, opening on the tab given by the host activity's
- * "market" extra and jumping to another tab when a JiaoYiSuccessEvent names a different market. On
+ * Shows a titled pager of three account pages, opening on the tab given by its "market" argument
+ * or, without one, by the host activity's "market" extra, and jumping to another tab when a
+ * JiaoYiSuccessEvent names a different market. On
  * every resume it fetches the asset list on a background coroutine, routes failure codes to toasts
  * or login screens, stores successful lists in UserSession, and toggles the title view from the
  * first entry. Tapping the title view opens an UpAccountTipPopWindow.
@@ -67,17 +68,12 @@
         // Passed to the pager adapter; a missing "type" argument reads as 0.
         val type = argumentBundle.getInt("type")
         val activity: Activity? = this.activity
-        val market: Int
         // Falls back to 0, the first tab, when the fragment has no activity or intent or the extra
         // is absent.
-        market =  if (activity != null && activity.intent != null) {
-            activity.intent.getIntExtra(
-                "market",
-                0
-            )
-        } else {
-            0
-        }
+        val hostMarket = activity?.intent?.getIntExtra("market", 0) ?: 0
+        // A "market" argument wins over the host's extra, even when it is 0, so that two of these
+        // fragments in one activity can open on different tabs.
+        val market = argumentBundle.getInt("market", hostMarket)
 
         val titles = arrayOf(
             AppUtils.getStringRes(mContext, R.string.s_hkd),
